Replacing an open tab with `addTabPanel(component, title, true)` does not release anything. The panel that was showing keeps its table thread pools running, even though it is no longer on screen.

Closing that tab later does not help either. The close handling looks at the panel the tab was first created with, so the panel actually on display at close time is never released.

Replacing a tab should release the panel that goes away. Closing should release whatever the tab shows at that moment. Passing the very panel that is already shown must leave it untouched, so that a redundant call cannot shut down a live panel.

Today the manager frees resources in one situation only: when a tab is closed. The close listener takes the tab's title component from the event. If that is a `TabTitleComponent`, it asks it for its content through `getTabComponent()`, and if the content is a `UILayoutPanel` it walks the region panels. For a `TablePanel` the walk shuts down the thread pool of its data table panel. The override branch of `addTabPanel` never passes through this path. It looks up the index by title and calls `setComponentAt(index, component)`, and its own comment admits that the old component is not released.

That leaves two gaps. The first is the displaced panel. Once `setComponentAt` swaps it out, nothing shuts down its data table thread pools, so background loading for content no one can see keeps going. The second is subtler. The title component was built when the tab was added, and it probably keeps a reference to the component it was created with. After a replacement, `getTabComponent()` on that header most likely still returns the original panel. On close, the listener would then release a panel that is already gone from the pane, while the panel really on display is skipped. Any table inside it keeps its thread pool alive for the rest of the session.

Take a tab titled "订单" created with panel A, which contains a table region, followed by `addTabPanel(B, "订单", true)`. Under the present lines, A's pool keeps running after the swap. Closing the tab reaches A again through the header, and B's pool is never shut down. Under the new lines, A is released right after the swap, and the manager records that this tab's header now stands for B. Closing the tab looks up that record, releases B, and drops the record.

Instead of a record, I could rebuild the tab: remove it and call `addTab(title, component, true)` so that a fresh header is created around the new content. But that moves the tab to the end of the pane and changes the selection order. Callers who ask for a replacement expect the tab to stay where it is, so that is a visible change I do not want. Another option is to leave the close path alone and only release at replacement time. That fixes the first gap but not the second. A small map from header to current content fixes both and keeps the tab in place. I key it by the header returned from `getTabComponentAt(index)`, which is the same kind of object the close event hands back through `getTabComponent()`. It is probably the very same instance, and a test should confirm that.

The map uses weak keys through `WeakHashMap`. A tab could be removed without a close event, for example by some other code calling remove on the pane directly. If that happens, its header must not be kept alive just because it was once replaced. A normal close removes the entry explicitly, so the map holds only headers of tabs that are still open, or of tabs removed without a close whose entries the garbage collector has not yet cleared.

The same-component case needs explicit handling now. `JTabbedPane.setComponentAt` with the component already at that index is a no-op, so the present code is harmless there. With a release step after the swap, though, the "old" component would be the one just passed in, and its pools would be shut down while it stays on screen. So when `getComponentAt(index)` already returns the given component, the method returns early. `isTabPanelExist` has already selected the tab by then, so the caller still sees it brought forward, exactly as before. When `titleIsExist` is true, `getComponentIndex` walks the same titles with the same `equals` test, so the index cannot be -1 in this branch.

To avoid writing the same checks twice, the null and `UILayoutPanel` tests that follow `getTabComponent()` move into one small helper. The replacement path and the close path both call it, so every kind of content is handled the same way in both. Null and non-layout content are skipped silently, as the close handler does today. The record lookup in the close handler happens before the `TabTitleComponent` type check. That way a recorded entry is always removed, whatever kind of header the pane uses.

Some things stay exactly as they were: the non-override branch, the duplicate-title behaviour of the two-argument `addTabPanel`, the selection side effect of `isTabPanelExist`, and the public signatures. The menu bar's call to `addTabPanel(cPanel, funcObj.getName())` goes through `override == false`, so for that caller nothing changes. The same holds for the test that adds a plain `JPanel` titled "其他". The file header and the comment in the override branch describe release behaviour that is no longer true, so both need rewording.

A test should use a `UILayoutPanel` whose region map holds a `TablePanel`. It should check that overriding the tab shuts down the old panel's pool once and leaves the new one running. Closing the tab afterwards should shut down the new panel's pool. Overriding a tab with the component it already shows should shut down nothing.

Replacing a tab back to its original panel after that panel was already released is outside this fix. Whether a released panel can be reused is up to the caller, and the manager does not try to revive it.

@@ -2,9 +2,10 @@
  * Manages tabs in the one shared closable tab pane, which it gets from ClientContextVariable,
  * through a lazily created singleton. Tabs are identified only by their title text: lookups return
  * the first title match, and the existence check also selects that tab. When a tab is closed, the
- * listener registered in the constructor finds the UILayoutPanel inside it and walks its region
- * panels to release resources; only table panels currently have work done. The pane must already
- * be available from ClientContextVariable when getInstance is first called.
+ * listener registered in the constructor finds the UILayoutPanel the tab currently shows and walks
+ * its region panels to release resources; only table panels currently have work done. A tab whose
+ * content is replaced through override releases its old UILayoutPanel at that point. The pane must
+ * already be available from ClientContextVariable when getInstance is first called.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import plm.uif.engine.client.IRegionPanel;
 import plm.uif.engine.client.TreeTable.TreeTablePanel;
@@ -42,6 +44,13 @@
 	private static TabPanelManage instance = null;
 
 	/**
+	 * 被override替换过内容的TAB: 标题组件 -> 当前显示的面板.
+	 * The title component keeps the panel the tab was created with, so the close handler looks
+	 * here first to release the panel really shown. Weak keys drop tabs removed without closing.
+	 */
+	private final Map<Component, Component> replacedTabContents = new WeakHashMap<Component, Component>();
+
+	/**
 	 * The constructor runs only once per singleton, so the close listener is attached a single
 	 * time.
 	 */
@@ -96,9 +105,19 @@
 		boolean titleIsExist = isTabPanelExist(tabPanelTitle);
 		if (titleIsExist && override) {
 			int index = getComponentIndex(tabPanelTitle);
-			// The replaced tab keeps its title, and its old component is not passed through the
-			// UILayoutPanel release below.
+			Component oldComponent = ClientContextVariable.getTabPanel().getComponentAt(index);
+			if (oldComponent == component) {
+				// 同一个对象无需替换, 也不能释放正在显示的面板
+				return;
+			}
+			// The replaced tab keeps its title. Its old component is released now, and the tab is
+			// recorded so that closing it releases the new component instead of the original one.
 			ClientContextVariable.getTabPanel().setComponentAt(index, component);
+			Component header = ClientContextVariable.getTabPanel().getTabComponentAt(index);
+			if (header != null) {
+				replacedTabContents.put(header, component);
+			}
+			releaseTabContent(oldComponent);
 		} else {
 			
 			// The third argument of addTab belongs to JClosableTabbedPane. The new tab is selected
@@ -114,28 +133,39 @@
 	 */
 	private void releaseUILayoutPanel(CloseEvent e) {
         // The closed tab's header is expected to be a TabTitleComponent that holds the tab's
-        // content. Any other shape, or any null along the way, is skipped without error.
+        // content, unless the content was replaced through override, in which case the recorded
+        // replacement is released. Any other shape, or any null along the way, is skipped.
         if(e.getSource() instanceof JClosableTabbedPane){
             Component compt=e.getTabComponent();
             if(compt==null){
+                return ;
+            }
+            Component replacedCompt=replacedTabContents.remove(compt);
+            if(replacedCompt!=null){
+                releaseTabContent(replacedCompt);
                 return ;
             }
             if(!(compt instanceof TabTitleComponent)){
                 return ;
             }            
             TabTitleComponent tabTitleCompt=(TabTitleComponent)compt;
-            Component tabCompt=tabTitleCompt.getTabComponent();
-            if(tabCompt==null){
-                return ;
-            }
-            if(!(tabCompt instanceof UILayoutPanel)){
-                return ;
-            }
-            UILayoutPanel uipl=(UILayoutPanel)tabCompt;
-            releaseUILayoutPanel(uipl);
-           
+            releaseTabContent(tabTitleCompt.getTabComponent());
         }
 		
+	}
+
+	/**
+	 * @param tabCompt TAB中显示的面板
+	 */
+	private void releaseTabContent(Component tabCompt) {
+		// Only UILayoutPanel content holds resources to release; null and other types are skipped.
+		if(tabCompt==null){
+			return ;
+		}
+		if(!(tabCompt instanceof UILayoutPanel)){
+			return ;
+		}
+		releaseUILayoutPanel((UILayoutPanel)tabCompt);
 	}
 
 	/**
